The recipient address on the provider notice can come out with holes in it and with its ZIP code back to front. When the street or the city and state are missing, an empty line can be left above or between the filled ones, and a field holding only blanks takes up a line of its own. The ZIP+4 digits print ahead of the five-digit ZIP code. We want the filled lines to come first, in their usual order, without stray spaces at either end, and the ZIP code written as 70801-1234, so that notices carry a readable mailing address.

The address block is built in steps, and each step tries to close the gap left by the one before it. valRecipientAddLine2 writes city and state to the third line and then shifts things up; valRecipientAddLine3 writes ZIP code and country to the fourth line and shifts again. The idea is sound, but each shift is a hand-written case that moves the lines by exactly one position.

One position is not always enough. In valRecipientAddLine2, when the first line is null, the first line receives the second, the second receives the third, and the third is cleared. If the second line is null as well, the first line simply receives null. City and state land on the second line and the first stays empty.

Take a provider with no street lines, city BATON ROUGE, state LA, ZIP 70801, ZIP+4 1234 and no country. After valRecipientAddLine2 the first line is null and the second is "BATON ROUGE LA". valRecipientAddLine3 then writes the fourth line, sees the null first line and shifts by one again. The result is "BATON ROUGE LA", null, "1234 70801", null, so there is a hole on the second line.

The opposite case fails too. With a street of "100 MAIN ST" and no city or state, the second and third lines are both null when the ZIP arrives. The branch for a null second line copies the null third line into it and moves the ZIP to the third. The address reads "100 MAIN ST", null, "1234 70801", null, even though the second line is free.

Blank values are a separate cause of the same symptom. Every check in these steps compares with null, so a second line holding an empty string counts as filled. "100 MAIN ST" with an empty second line keeps that empty line in the middle of the address. Columns in a provider table may well hold spaces instead of null, so I want blank and null to mean the same thing here.

The ZIP problem is in the order of composition. The code places getAddrZip4 on the fourth line first and appends getAddrZip5 after a space, which is how "1234 70801" comes about. The usual written form is the five digits, a hyphen, then the four. This is in the same few statements that decide what the fourth line holds, and it belongs to the same aim of a readable address, so I handle it together with the gaps.

I could add more branches for the missing combinations. With four lines that may each be empty, though, the branches multiply, and the present faults are precisely combinations that nobody spelled out. A single method that walks the four lines in order and keeps those with text covers every combination with one rule. I call it packAddressLines, and both steps finish by calling it.

The method reads the four lines into an array, copies each line with visible text to the next free slot, and writes all four slots back. Slots that were never reached are null, so leftovers from before the move are cleared without extra work. The order of the filled lines never changes. The separate block at the top of valRecipientAddLine2 that moves a lone second line up becomes redundant, because the later packing gives the same answer.

With the new code the first example gives "BATON ROUGE LA", "70801-1234", null, null. In between, valRecipientAddLine2 already leaves city and state on the first line, and the fourth-line text then moves straight up to the second. The street-only example gives "100 MAIN ST", "70801-1234", null, null. A complete address with two street lines, a city and state, and a ZIP still fills all four lines in the same positions; only the ZIP text reads differently.

Packing also trims each line at both ends. That matters because the existing joins put a space between parts whenever the earlier one is not null. An empty city with state LA produces " LA", and a ZIP followed by an empty country produces "70801 ". Trimming at the end cleans these up without touching the joins for city, state and country. Padding inside a line, such as spaces after the city and before the state, stays as it is; I leave that alone, since altering text within a line is a different question.

For the ZIP I treat blank parts as absent before joining, so a hyphen appears only when both parts have text. ZIP 70801 with no ZIP+4 gives "70801", as now. ZIP+4 on its own is still written as "1234"; it is of little use to a mail carrier, but dropping data from the notice is not part of this aim. The country still follows after a space, so a full value becomes "70801-1234 US" where it was "1234 70801 US".

The names and signatures of valRecipientAddLine2 and valRecipientAddLine3 stay, because they are public and something else may call them. A direct caller that passes metadata with later lines already filled would notice a difference: valRecipientAddLine2 now packs the fourth line too, and a ZIP replaces an existing fourth line where, with no ZIP+4, it is appended today. The address steps probably always start from fresh metadata, so I accept this, but it deserves a quick check of other callers. The new method is private, as nothing outside needs it.

Two comments need to follow the behaviour. The class header says each later step packs into the lowest empty line, which is the claim the present code fails to keep; it should say that filled lines come first and why the order of steps still matters. The order does matter, since each step writes to a fixed line before packing. The remark in getMetaData about null lines can be sharper as well, because only trailing lines can now be null. The copying there needs no change.

A test should call getAddress with one address record and compare all four lines, including the nulls. The useful cases are no street, no city and state, ZIP only, a blank second line, and everything filled. ZIP only is worth pinning because today it ends up on the third line with two empty lines above it, and it should be on the first. For the ZIP text I would check both parts, five digits only, ZIP+4 only, and a blank ZIP+4 that must leave no hyphen. An address with every field blank should give four null lines.

@@ -4,9 +4,10 @@
  * number, and the prior year's total payment from getIn1099FiscalSend, then wraps it with metadata
  * in a ChimesCorrespondence. getMetaData builds the recipient name, address lines, file name, mail
  * date and print date for a template. getAddress, valRecipientAddLine2 and valRecipientAddLine3
- * must run in that order, because each later step packs its fields into the lowest empty address
- * line left by the earlier one. Most steps catch and log their own exceptions, so a failure leaves
- * fields unset rather than stopping the notice.
+ * must run in that order, because each later step writes its fields to a fixed address line and
+ * then calls packAddressLines, which moves the lines that carry text to the front and leaves the
+ * rest null. Most steps catch and log their own exceptions, so a failure leaves fields unset
+ * rather than stopping the notice.
  */
 package gov.lanvotro.nextgen.co.bo;
 
@@ -163,8 +164,8 @@
 			}
 
 			if(null!=pmAddressCargo && pmAddressCargo.length>0){
-				// getAddress packs the address into up to four lines, so the copies below can
-				// include null lines.
+				// getAddress packs the address into up to four lines with the filled ones first,
+				// so only trailing lines in the copies below can be null.
 				MetaData addressMetaData = getAddress(pmAddressCargo);
 				metaData.setRecipientAddLine1(addressMetaData.getRecipientAddLine1());
 				metaData.setRecipientAddLine2(addressMetaData.getRecipientAddLine2());
@@ -385,13 +386,8 @@
 
 	public  MetaData valRecipientAddLine2(MetaData addressMetaData,	PmAddressCargo[] pmAddressCargo) {
 
-		// Moves a lone second line up when the first is empty.
-		if(null!=addressMetaData.getRecipientAddLine2() && null==addressMetaData.getRecipientAddLine1()){
-
-			addressMetaData.setRecipientAddLine1(addressMetaData.getRecipientAddLine2());
-			addressMetaData.setRecipientAddLine2(null);
-
-		}
+		// City and state go on the third line; the packing below moves them up when a street line
+		// is missing.
 		if(null!=pmAddressCargo[0].getAddrCity()){
 			addressMetaData.setRecipientAddLine3(pmAddressCargo[0].getAddrCity());
 		}
@@ -405,16 +401,7 @@
 
 		}
 
-		if(null!=addressMetaData.getRecipientAddLine3()){
-			if(null==addressMetaData.getRecipientAddLine1()){
-				addressMetaData.setRecipientAddLine1(addressMetaData.getRecipientAddLine2());
-				addressMetaData.setRecipientAddLine2(addressMetaData.getRecipientAddLine3());
-				addressMetaData.setRecipientAddLine3(null);
-			}else if(null==addressMetaData.getRecipientAddLine2()){
-				addressMetaData.setRecipientAddLine2(addressMetaData.getRecipientAddLine3());
-				addressMetaData.setRecipientAddLine3(null);
-			}
-		}
+		addressMetaData=packAddressLines(addressMetaData);
 
 		return addressMetaData;
 	}
@@ -427,14 +414,19 @@
 
 	public  MetaData valRecipientAddLine3(MetaData addressMetaData,	PmAddressCargo[] pmAddressCargo) {
 
-		if(null!=pmAddressCargo[0].getAddrZip4()){
-			addressMetaData.setRecipientAddLine4(pmAddressCargo[0].getAddrZip4());
-		}
-		if(null!=pmAddressCargo[0].getAddrZip5()){
-			if(null!= addressMetaData.getRecipientAddLine4()){
-				addressMetaData.setRecipientAddLine4(addressMetaData.getRecipientAddLine4()+ " "+pmAddressCargo[0].getAddrZip5());
+		// The ZIP code is written as "70801-1234"; a blank part counts as missing, and the hyphen
+		// appears only when both parts are present.
+		String zip5 = pmAddressCargo[0].getAddrZip5();
+		String zip4 = pmAddressCargo[0].getAddrZip4();
+		boolean hasZip4 = null!=zip4 && zip4.trim().length()>0;
+		if(hasZip4){
+			addressMetaData.setRecipientAddLine4(zip4.trim());
+		}
+		if(null!=zip5 && zip5.trim().length()>0){
+			if(hasZip4){
+				addressMetaData.setRecipientAddLine4(zip5.trim()+"-"+zip4.trim());
 			}else{
-				addressMetaData.setRecipientAddLine4(pmAddressCargo[0].getAddrZip5());
+				addressMetaData.setRecipientAddLine4(zip5.trim());
 			}				
 
 		}
@@ -448,21 +440,33 @@
 
 		}
 
-		if(null!=addressMetaData.getRecipientAddLine4()){
-			if(null==addressMetaData.getRecipientAddLine1()){
-				addressMetaData.setRecipientAddLine1(addressMetaData.getRecipientAddLine2());
-				addressMetaData.setRecipientAddLine2(addressMetaData.getRecipientAddLine3());
-				addressMetaData.setRecipientAddLine3(addressMetaData.getRecipientAddLine4());
-				addressMetaData.setRecipientAddLine4(null);
-			}else if(null==addressMetaData.getRecipientAddLine2()){
-				addressMetaData.setRecipientAddLine2(addressMetaData.getRecipientAddLine3());
-				addressMetaData.setRecipientAddLine3(addressMetaData.getRecipientAddLine4());
-				addressMetaData.setRecipientAddLine4(null);
-			}else if(null==addressMetaData.getRecipientAddLine3()){
-				addressMetaData.setRecipientAddLine3(addressMetaData.getRecipientAddLine4());
-				addressMetaData.setRecipientAddLine4(null);
-			}
-		}
+		return packAddressLines(addressMetaData);
+	}
+
+	/**
+     * @param addressMetaData
+     * @return addressMetaData
+     * @description : moves the address lines that carry text to the front, in their order
+     */
+	private MetaData packAddressLines(MetaData addressMetaData) {
+
+		String[] lines = {
+				addressMetaData.getRecipientAddLine1(),
+				addressMetaData.getRecipientAddLine2(),
+				addressMetaData.getRecipientAddLine3(),
+				addressMetaData.getRecipientAddLine4()};
+		// Slots that receive no text stay null, which clears the lines that were moved up.
+		String[] packed = new String[lines.length];
+		int next = 0;
+		for(String line:lines){
+			if(null!=line && line.trim().length()>0){
+				packed[next++] = line.trim();
+			}
+		}
+		addressMetaData.setRecipientAddLine1(packed[0]);
+		addressMetaData.setRecipientAddLine2(packed[1]);
+		addressMetaData.setRecipientAddLine3(packed[2]);
+		addressMetaData.setRecipientAddLine4(packed[3]);
 
 		return addressMetaData;
 	}
